The level conversion helpers in ValueCodec do not form a safe round trip. Encoding a level it does not know quietly yields 0, a code that decoding rejects, so the mistake only surfaces later when the value is read back. Decoding an unknown code fails with a bare NullPointerException that carries no message. Both directions should agree on one set of supported levels. An unsupported level or code should fail at once with an IllegalArgumentException that names the offending value. Encoded values for the supported levels must stay exactly as they are today.

Two static methods convert levels to compact codes and back. toLevelCode is a single nested ternary. It maps 0 to 1, 1 to 2, 2 to 3 and 1000 to 4, and anything else to 0. fromLevelCode is a chain of if statements that reverses the mapping, 1 to 0, 2 to 1, 3 to 2 and 4 to 1000. For any other code it ends with `throw null`.

The two directions disagree about unknown values. The encoder always produces a code and never complains, so for an unknown level it writes 0. The decoder has no branch for 0, so a level that went in as, say, 3 comes back out as an exception. That failure happens at a different time and place from the real mistake, and the value that caused it is lost by then. The exception itself is the second problem. `throw null` raises a NullPointerException with no message. Anyone reading a stack trace would look for a null reference, when the real cause is an out-of-range integer.

Take toLevelCode(3). Today it returns 0. A later fromLevelCode(0) falls through all four comparisons and throws NullPointerException with a null message. After the fix, toLevelCode(3) throws IllegalArgumentException with the message "Unknown level: 3" at the point where the bad level enters. Now take fromLevelCode(5). Today it gives the same message-less NullPointerException. After the fix it gives IllegalArgumentException with "Unknown level code: 5".

The supported values are unaffected. toLevelCode(1000) still returns 4, and fromLevelCode(4) still returns 1000. The same holds for 0, 1 and 2 against 1, 2 and 3. The codes are probably persisted or sent somewhere, so the numbering must not move at all.

The mapping currently lives in two hand-written shapes, a ternary and an if chain. Keeping them in sync depends on someone reading both carefully. I want one source of truth: a private static int array holding the levels in code order, {0, 1, 2, 1000}. A level's code is its index plus one, and a code's level is the element at code minus one. The encoder searches the array and the decoder indexes it. Adding or changing a level then means touching one line, and the two directions cannot drift apart again. The array is private and final, so it is not part of any surface other files depend on.

I considered other shapes. A switch in each method would be more readable than the ternary, but it would still be two parallel tables. A map pair is heavier than needed for four entries, and the array is already trivially small. I also considered letting fromLevelCode accept 0 and map it to something. I don't know what a sensible level for "unknown" would be, and inventing one would silently change meaning. Rejecting it is the honest choice.

For the exceptions I reuse the class's own throwIllegalArgument helper. Other classes already use it for exactly this kind of failure. The messages name the offending value so the cause is obvious from the trace. throwIllegalArgument returns void, so the compiler still needs a value at the end of toLevelCode. I keep `return 0;` after the call. That matches how tagTypeOf returns 0 after Diagnostics.reportError, and the line is unreachable in practice because the helper always throws.

In fromLevelCode the range check comes first, `i < 1 || i > LEVELS.length`, and then the method indexes the array. An out-of-range code therefore never reaches the array access. That matters because an ArrayIndexOutOfBoundsException would be nearly as uninformative as the current NullPointerException. Negative codes and 0 fall into the `i < 1` branch. Anything above 4 falls into the other branch.

The behaviour change for callers is deliberate and limited. toLevelCode now throws for levels outside {0, 1, 2, 1000} where it used to return 0. fromLevelCode now throws IllegalArgumentException instead of NullPointerException for codes outside 1 to 4. Callers probably pass only the known levels. The encoder's 0 result was never decodable by this class, so nothing that round-trips through here can have relied on it. Still, whether any code path stores or compares the raw 0 is worth checking before relying on that. Nobody sensible catches a NullPointerException from a decoder, so the exception type change should be safe.

Nothing else in the class depends on these two methods. tagTypeOf, the string helpers, scaledOffset and the Supplier, InstanceFactory and Callback implementations stay untouched. The fix is confined to the mapping and its two accessors.

A test should pin the round trip. For each of 0, 1, 2 and 1000, fromLevelCode(toLevelCode(level)) should equal the level. The exact codes 1, 2, 3 and 4 should also be asserted so the stored numbering is locked in. It should assert that toLevelCode(3) and toLevelCode(-1) throw IllegalArgumentException. It should also check that fromLevelCode(0), fromLevelCode(5) and fromLevelCode(-7) throw IllegalArgumentException, and that the message contains the offending number.

@@ -12,8 +12,18 @@
 import kotlin.ranges.IntRange;
 
 public final class ValueCodec implements Supplier, InstanceFactory, FeatureManager.Callback {
+    // Supported levels in code order: the code of a level is its index plus one.
+    // Both conversions below read this table so they cannot disagree.
+    private static final int[] LEVELS = {0, 1, 2, 1000};
+
     public static int toLevelCode(int i) {
-        return (i == 0 ? 1 : i != 1 ? i != 2 ? i != 1000 ? 0 : 4 : 3 : 2);
+        for (int index = 0; index < LEVELS.length; index++) {
+            if (LEVELS[index] == i) {
+                return index + 1;
+            }
+        }
+        throwIllegalArgument("Unknown level: " + i);
+        return 0;
     }
 
     public static int tagTypeOf(Object obj) {
@@ -34,19 +44,10 @@
     }
 
     public static int fromLevelCode(int i) {
-        if (i == 1) {
-            return 0;
+        if (i < 1 || i > LEVELS.length) {
+            throwIllegalArgument("Unknown level code: " + i);
         }
-        if (i == 2) {
-            return 1;
-        }
-        if (i == 3) {
-            return 2;
-        }
-        if (i == 4) {
-            return 1000;
-        }
-        throw null;
+        return LEVELS[i - 1];
     }
 
     public static int scaledOffset(int i, int i2, int i3) {
